When a read engine works through a JNDI context, it gets every entry of that context, and every entry is looked up, even if only a few names matter. In a large directory this means many needless lookups and a result the caller has to sift. A caller should be able to give a name pattern when creating the provider, with an asterisk standing for any characters, and to ask for that pattern later. Matching is case-sensitive. Entries that do not match are neither looked up, returned nor counted toward the goal. Without a pattern, everything stays as today.

The loop in read takes the next NameClassPair from the enumeration and goes straight on to the lookup. Nothing between those two steps asks whether the entry is of any interest. The only things that can stop the loop are an exhausted listing, a reached goal and an interrupt request, and none of them depends on which entry comes up. A caller who wants the data sources out of a mixed context therefore receives everything in it.

The cost is more than a long result. A JNDI lookup can go to a remote server and can build the bound object on the way, so each unwanted entry probably costs far more than its place in the collection. Sifting afterwards, in the caller, cannot win that back, because by then the lookups have happened. The choice has to be made here, on the name alone, before the lookup starts.

I consider narrowing the listing itself, in open, since that is where the context is asked for its entries. But the Context interface has no list operation that takes a filter. The directory extension has searches, but they work on attributes and are only there for some kinds of context. A test on the name inside the loop works for any Context, so I put it there and leave open as it is.

For the form of the filter I want something that a person can type and a caller can pass as a plain string. A bare prefix is too weak, because names are as often told apart by their ending. A full regular expression is more than the need, and dots, which turn up in names, would then have a special meaning. One wildcard, the asterisk, covers beginnings, endings and middles, and every other character stands for itself.

The pattern comes in through a second constructor that takes the context and the pattern. It calls the existing one-argument constructor and then stores the string, so everything that happens there today, including its trace exit, happens once and in the same way. DirectoryNode creates its provider with the context only, and that call still compiles and leaves namePattern null. Null means that every entry is wanted, and isWanted returns true for it before it touches the name.

I do not offer a setter. If the pattern could change between two calls to read, one listing would be filtered by two rules and the result would match neither. Fixed at construction, it also keeps the header's description of the enumeration as the state that passes between open, read and close accurate. A getter beside getContext is enough for a caller that wants to show which pattern is in force.

Take a context that lists jdbcMain, mail and jdbcTest in that order, read with a goal of 2. Under the present lines the first two are taken, so mail uses up half of the goal, and the loop stops with hasMore true while jdbcTest still waits. With the pattern jdbc* the loop takes jdbcMain, passes over mail without a lookup and takes jdbcTest. The next evaluation of hasMore is then false, so the batch holds the two names the caller wanted and the listing is used up.

Passing over is a continue placed directly after the entry is fetched. It returns to the loop condition without going near count, so the goal stays a number of delivered entries and not of inspected ones. It also means that the interrupt request is checked again for each entry passed over. That matters, because a pattern that matches nothing would otherwise walk a huge listing in one call with no way to stop it.

One consequence is worth knowing. Today, when the goal ends a read, hasMore being true means that at least one more entry will follow. With a pattern, the remaining entries may all be unwanted, so the next read may deliver nothing and only then find the listing exhausted. I could look ahead for the next match, but that would mean holding an entry between calls and more walking after the goal is met. An interrupt before the first entry can already give an empty, unfinished batch, so an engine probably copes with it; that still has to be checked.

The matcher walks name and pattern side by side and remembers the last asterisk and the place in the name where its run currently ends. On a mismatch it goes back to that asterisk and lets it swallow one more character. For *Main against MaMain, the first attempt fails at the third character, the run grows to two characters, and the rest then matches. Without an asterisk to return to, a mismatch ends in false. Asterisks left at the end of the pattern may stand for nothing, so jdbc* also accepts plain jdbc.

Case counts, because names in many naming services are case-sensitive and two entries may differ in nothing else. The comparison uses the name as the listing returns it. Two comments need care as well. The header says that each listed name is looked up again, which is no longer true for names passed over, and the example of 5 entries with a goal of 3 holds under a pattern only if at least 3 of those 5 are wanted ones.

Tests should use a stub context that records its lookups. They should pin down that a provider without a pattern delivers all entries, that a pattern delivers only matching ones and that the others are never looked up. They should also cover the goal counting delivered entries, an interrupt during a run of unwanted names, and a final read that delivers nothing and is finished. For the matching itself I want the asterisk at the start, in the middle and at the end, a pattern without one, and a difference in case.

@@ -2,7 +2,8 @@
  * Supplies the entries of a JNDI context to a read engine in batches. open lists the context with
  * an empty name, read moves up to goal entries from that listing into the caller's collection, and
  * close releases the listing. The enumeration is the only state shared between these calls, so
- * open must come before read. Each listed name is looked up again so that a subcontext becomes a
+ * open must come before read. A listed name that the optional name pattern does not match is passed
+ * over without a lookup. Each other name is looked up again so that a subcontext becomes a
  * DirectoryNode and any other bound object becomes a Binding; an entry whose lookup fails or
  * returns null is added as the bare NameClassPair.
  */
@@ -35,7 +36,13 @@
 	private static final String sClassRevision =
 		"$Revision: @(#)72 1.1 mac/src/com/syrerio/core/console/directory/DirectoryNodeDataProvider.java, mm_mac, tks_1.1.0 00/12/11 15:23:43 $";
 	private static final String className = DirectoryNodeDataProvider.class.getName();
+	/** Stands for any run of characters, or none, in a name pattern. */
+	private static final char WILDCARD = '*';
 	private Context context;
+	/**
+	 * The pattern that the name of an entry has to match, or null when every entry is wanted.
+	 */
+	private String namePattern;
 	/**
 	 * The listing is null before open and after close, and read treats null as an empty, finished
 	 * source.
@@ -53,6 +60,17 @@
 		setContext(context);
 		if (((IGate) AbstractLoggers.trace).isLogging())
 			AbstractLoggers.trace.exit(18432L, className, "Constructor");
+	}
+
+	/**
+	 *  Constructor for a listing that is narrowed by name.
+	 *
+	 *@param  context      Context
+	 *@param  namePattern  name to match, where * stands for any characters; null for all entries
+	 */
+	public DirectoryNodeDataProvider(Context context, String namePattern) {
+		this(context);
+		this.namePattern = namePattern;
 	}
 
 	/**
@@ -87,6 +105,53 @@
 	}
 
 	/**
+	 *  Get the name pattern.
+	 *
+	 *@return    the pattern, or null when every entry is wanted
+	 */
+	public String getNamePattern() {
+		return namePattern;
+	}
+
+	/**
+	 *  Check a listed name against the name pattern. Case is significant.
+	 *
+	 *@param name
+	 *@return    true if there is no pattern or the whole name matches it
+	 */
+	private boolean isWanted(String name) {
+		if (namePattern == null)
+			return true;
+		int length = namePattern.length();
+		int nameIndex = 0;
+		int patternIndex = 0;
+		// The last wildcard seen, and the place in the name where its run currently ends.
+		int wildcardIndex = -1;
+		int runEnd = 0;
+		while (nameIndex < name.length()) {
+			if (patternIndex < length && namePattern.charAt(patternIndex) == WILDCARD) {
+				wildcardIndex = patternIndex++;
+				runEnd = nameIndex;
+			}
+			else if (patternIndex < length && namePattern.charAt(patternIndex) == name.charAt(nameIndex)) {
+				patternIndex++;
+				nameIndex++;
+			}
+			else if (wildcardIndex >= 0) {
+				// Let the last wildcard take one more character and try again from there.
+				patternIndex = wildcardIndex + 1;
+				nameIndex = ++runEnd;
+			}
+			else
+				return false;
+		}
+		// Wildcards left at the end of the pattern may stand for nothing.
+		while (patternIndex < length && namePattern.charAt(patternIndex) == WILDCARD)
+			patternIndex++;
+		return patternIndex == length;
+	}
+
+	/**
 	 *  Establish access to the contents of the context.
 	 *
 	 *@param engine
@@ -106,7 +171,8 @@
 	}
 
 	/**
-	 *  Read from the enumeration.
+	 *  Read from the enumeration. Entries that the name pattern leaves out do not count toward
+	 *  the goal.
 	 *
 	 *@param engine
 	 *@param result
@@ -124,10 +190,14 @@
 			int count = 0;
 			boolean hasMore;
 			// hasMore is evaluated before the goal and interrupt checks, so it stays accurate when
-			// the loop stops early. For example, with 5 entries and a goal of 3, three entries are
+			// the loop stops early. For example, with 5 wanted entries and a goal of 3, three entries are
 			// added, hasMore is still true, and the result is ReadStatus(3, false).
 			while ((hasMore = enumeration.hasMore()) && count < goal && !engine.interruptRequested()) {
 				NameClassPair next = (NameClassPair)enumeration.next();
+				// Passing over an entry here saves its lookup, and the loop condition still checks
+				// for an interrupt before the next one.
+				if (!isWanted(next.getName()))
+					continue;
 				Object object = null;
 				try {
 					// A failed lookup is traced and swallowed, so one bad entry does not end the
